The proxy base class can only do one-way calls or two-way calls whose reply carries nothing but an exception header; `transactAndRead` throws away everything after that header. Any subclass method that needs a value back, such as a count, a flag or a name, must rebuild the whole obtain, transact, read-exception and recycle sequence by hand. That copy is easy to get wrong by leaking a reply parcel or skipping the exception check. The base class should offer a two-way call that returns a value decoded from the reply, with the same exception and recycling guarantees as the existing call.

Today the class has two transaction paths. `transactOneway` sends with `FLAG_ONEWAY` and a null reply. `transactAndRead` obtains a reply parcel, calls `binder.transact` with flags 0, calls `reply.readException()`, and recycles both parcels in a `finally`. Its inline comment states plainly that any other reply content is discarded. The class Javadoc promises "a two-way transaction with checked exceptions", but the only two-way call cannot return anything. So the base class cannot express any remote method with a return value.

A subclass that needs a result has two options, and both are poor. It can copy the body of `transactAndRead` and add a read before the `finally`. That duplicates the recycling discipline the class exists to centralise. It also gives each copy a chance to forget `readException`, which would make the subclass read the exception code as if it were the result. Or it can reach the binder through `asBinder()` and do everything itself, which bypasses the base class completely.

I want a single generic two-way primitive that behaves exactly like `transactAndRead` up to the exception check and then passes the reply to a caller-supplied decoder. The decoder gets the reply positioned just past the exception header and returns a typed value. The primitive returns that value. Recycling of both parcels stays in one `finally`, so a failing decoder cannot leak either parcel.

For the decoder I define a small nested functional interface, `ReplyReader<T>`, whose single method takes the reply `Parcel` and may throw `RemoteException`. I considered typing it with a standard library function interface. But `java.util.function.Function` cannot throw checked exceptions, and a decoder that unparcels an interface or calls back into a binder may need to throw `RemoteException`. A dedicated interface keeps the checked-exception contract that matches the rest of the class. I make it `protected` because only subclasses use it, like every other helper here except `asBinder` and the private `rethrowUnchecked`.

The new method is `transactForResult(code, parcel, reader)`. It calls `reader.read(reply)` only after `readException()` has returned normally. If the remote side wrote an exception header, `readException` throws and the reader never runs. The caller therefore never sees the header bytes. The `finally` recycles the request and the reply on every path: normal return, remote exception, `RemoteException` from `transact`, or a runtime exception thrown by the reader. Because the reply is recycled right after the reader returns, the reader must not keep a reference to it. I state that in the interface Javadoc.

With this in place, `transactAndRead` no longer needs its own body. It delegates to `transactForResult` with a reader that returns null and reads nothing. The observable behaviour is identical: same flags, same `readException` call, same recycling of both parcels, and the reply content after the header is still discarded. Its signature and `throws RemoteException` stay exactly as they are, so existing subclasses compile and behave unchanged. The comment about discarded content moves into the doc comment, where it now also points to the new method. The comment about recycling on every path moves into `transactForResult`, which is where the `finally` now lives.

I also add two thin conveniences for the most common reply shapes, `transactForInt` and `transactForString`. They pass `Parcel::readInt` and `Parcel::readString` as the reader. These are specific to this class's job of decoding binder replies, not generic boilerplate. They remove a lambda from the most frequent subclass call sites. For `transactForInt`, T is inferred as `Integer` and the result is unboxed on return. `readInt` never yields null, so the unboxing cannot throw. I deliberately leave out a boolean variant. Encodings differ between writing an int and `writeBoolean`, which only exists on newer platform levels, and a subclass can decode a flag itself with `readInt() != 0` through `transactForResult`.

Here is an example. Suppose the remote side writes no exception and then the int 7. Under the present code, `transactAndRead(code, p)` returns nothing, so the 7 is lost and both parcels are recycled. Under the new code, `transactForInt(code, p)` returns 7 and both parcels are recycled. Now suppose the remote side writes an exception header for an `IllegalStateException`. Both today's `transactAndRead` and the new `transactForInt` throw that exception from `readException`. The reader is never called in either case, and both parcels are still recycled.

The class Javadoc needs a small fix so it describes the new capability. It now says the class does two-way transactions with checked exceptions and can optionally decode a typed result from the reply. Nothing else in the file changes. `obtainRequestParcel`, `transactOneway`, `asBinder` and `rethrowUnchecked` are untouched, and no descriptor or transaction code changes, so the wire protocol with the remote side is exactly as before.

There are a few edge cases. A reader that reads past the end of the reply gets the platform's usual defaults for an exhausted parcel, so its result depends on what the remote actually wrote. That is the subclass's concern, as it would be with hand-written code. A null reader would throw a `NullPointerException` only after the transaction has been sent, but both parcels would still be recycled. I do not add a guard, since passing null is a programming error in the subclass. A reader that returns null is legitimate, and `transactAndRead` relies on it.

A test should pin down five things with a fake `IBinder` whose `transact` writes a scripted reply. First, `transactForInt` returns the written int and `transactForString` returns the written string. Second, `transactForResult` does not invoke the reader when the reply carries an exception header, and it rethrows that exception. Third, both parcels are recycled when the reader throws a runtime exception. Fourth, `transactAndRead` still sends flags 0 and still surfaces remote exceptions. Fifth, trailing reply content that the reader ignores causes no error.

@@ -8,7 +8,8 @@
 /**
  * Base proxy implementation for remote IInterface clients.
  * Provides a canonical place to create a Parcel, perform a oneway transaction and
- * do a two-way transaction with checked exceptions.
+ * do two-way transactions with checked exceptions, optionally decoding a typed result
+ * from the reply.
  */
 public abstract class BaseRemoteProxy implements IInterface {
 
@@ -17,6 +18,21 @@
 
     /** The interface descriptor used for {@link Parcel#writeInterfaceToken(String)}. */
     private final String descriptor;
+
+    /**
+     * Decodes a typed result from a reply parcel after its exception header has been consumed.
+     *
+     * @param <T> the result type
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * @param reply the reply parcel, positioned just past the exception header; it is
+         *        recycled as soon as this returns, so it must not be retained
+         * @return the value decoded from the reply
+         * @throws RemoteException if decoding needs further remote calls that fail
+         */
+        T read(Parcel reply) throws RemoteException;
+    }
 
     /**
      * Creates the proxy with the binder and its interface descriptor token.
@@ -69,24 +85,68 @@
 
     /**
      * Transaction that reads a single exception (if any) from the reply,
-     * and throws it if remote signalled one.
+     * and throws it if remote signalled one. Any other reply content is discarded; use
+     * {@link #transactForResult(int, Parcel, ReplyReader)} to decode it.
      *
      * @param code transaction code
      * @param parcel your request parcel; will be recycled by this method
      * @throws RemoteException propagated per binder semantics
      */
     protected final void transactAndRead(final int code, final Parcel parcel) throws RemoteException {
+        transactForResult(code, parcel, reply -> null);
+    }
+
+    /**
+     * Two-way transaction that reads a single exception (if any) from the reply, throws it if
+     * remote signalled one, and otherwise decodes the rest of the reply with {@code reader}.
+     *
+     * @param code transaction code
+     * @param parcel your request parcel; will be recycled by this method
+     * @param reader decodes the result; not invoked when the remote signalled an exception
+     * @param <T> the result type
+     * @return whatever {@code reader} returned
+     * @throws RemoteException propagated per binder semantics
+     */
+    protected final <T> T transactForResult(final int code, final Parcel parcel, final ReplyReader<T> reader)
+            throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
             binder.transact(code, parcel, reply, 0);
-            // Throws if the remote side wrote an exception header. Any other reply content is
+            // Throws if the remote side wrote an exception header; the reader then never runs.
+            reply.readException();
+            // Everything after the header belongs to the reader. Content it leaves unread is
             // discarded.
-            reply.readException();
+            return reader.read(reply);
         } finally {
-            // Both parcels are recycled on every path, including when readException throws.
+            // Both parcels are recycled on every path, including when readException or the
+            // reader throws.
             parcel.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Two-way transaction whose reply carries a single int after the exception header.
+     *
+     * @param code transaction code
+     * @param parcel your request parcel; will be recycled by this method
+     * @return the int written by the remote side
+     * @throws RemoteException propagated per binder semantics
+     */
+    protected final int transactForInt(final int code, final Parcel parcel) throws RemoteException {
+        return transactForResult(code, parcel, Parcel::readInt);
+    }
+
+    /**
+     * Two-way transaction whose reply carries a single string after the exception header.
+     *
+     * @param code transaction code
+     * @param parcel your request parcel; will be recycled by this method
+     * @return the string written by the remote side, possibly null
+     * @throws RemoteException propagated per binder semantics
+     */
+    protected final String transactForString(final int code, final Parcel parcel) throws RemoteException {
+        return transactForResult(code, parcel, Parcel::readString);
     }
 
     /** Rethrows the given exception without declaring it. */
